When a big-number element stays on its loading state, flickers or fails, nothing in the log says what its view model was doing. We can't tell whether a configuration arrived, how many query container sources it carried, how often the state was rebuilt, or whether collection had stopped.

Please make that sequence traceable. The routine trace should stay silent unless someone turns debug logging on for it, while a failure should always be logged with enough context to place it. Log no page content, only counts. States, their order and the exceptions that propagate must stay as they are.

Today uiState is one silent chain. A config comes out of configStream, transformLatest asks bigNumberPageElementStateFactory for a holder, emitAll forwards that holder's uiState, and stateIn shares the result, starting from a default BigNumberPageElementUiState. No step records anything. A default state on screen can therefore mean that no config has arrived, that a holder exists but has produced nothing yet, or that nobody is collecting, and from outside these look the same.

Two details of this chain make a trace worth having. The holder is created with viewModelScope, not with the scope of the transform, so a newer config ends the forwarding but does not by itself end whatever the old holder launched. And WhileSubscribed() has no stop timeout, so a collector that leaves and returns restarts the upstream. If configStream replays its last config, which it probably does, each return builds another holder for the same input. A number that rises over the life of the view model shows this directly, so I keep a counter in the class and don't restart it with each collection.

Each pass through the transform takes the next number and writes a debug line with the sizes of the two source maps. Take a first config with two sources by id and one by level, followed by one with three and one. The present lines write nothing for either. The new ones write "Holder #1: building from 2 sources by id, 1 by level", then "Holder #1: no longer forwarded", then "Holder #2: building from 3 sources by id, 1 by level". The middle line comes before the third because transformLatest waits for the cancelled block to finish before it starts the next.

For failures I wrap the create call and emitAll in the same try. An onCompletion on the holder's own flow would be shorter, but it would miss an exception thrown by create, before there is any flow to attach to. Suppose create throws for a config with two sources by id and none by level. At present the exception leaves the transform with no word about its input. With the change, an error line reads "Holder #1: failed with 2 sources by id, 0 by level" with the stack trace, and the same exception is thrown on.

Cancellation needs its own branch ahead of the general one. It is how transformLatest drops the previous block and how the sharing stops, so treating it as a failure would fill the log with false errors. It is logged at debug level and rethrown, since swallowing it would break cooperative cancellation. One consequence is that a coroutine timeout escaping from a holder is also a CancellationException and gets only the debug line, which I accept.

The "no longer forwarded" line doesn't say whether a newer config or a departing collector caused it. I leave the wording neutral and log the start and stop of the collection on the outer flow instead. The next line then settles it: either another holder is being built, or the collection has stopped. Neither operator emits anything, so collectors receive the same states.

The routine messages go through a small inline helper that checks Log.isLoggable first, so no string is built while debug is off, which is the platform default for a tag. The tag has to stay within 23 characters because older Android versions reject longer ones in that check; BigNumberPageElement has 20. I log map sizes only, never the element or the keys, because those may carry user data.

A test should pin down that a second config yields the new holder's states, that a throwing factory still surfaces its own exception and produces one error entry, and that replacing a config produces no error entry. Local JVM tests of this class need android.util.Log stubbed or default return values enabled, and that setup still has to be checked. The counter is a plain Int, which suffices because passes through the transform never overlap.

@@ -7,6 +7,7 @@
  */
 package com.telsavik.airtable.interfaces.layout.elements.dashboard
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,9 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -34,19 +38,37 @@
      */
     private val configSubscriber = ViewModelConfigurationSubscriber<BigNumberPageElementConfig>()
     /**
+     * Numbers the state holders in the log. It keeps rising when collection restarts, because
+     * earlier holders were given the view-model scope and may still be alive.
+     */
+    private var holderCount = 0
+    /**
      * WhileSubscribed() has a zero stop timeout, so the upstream collection stops as soon as the
      * last collector leaves and restarts on the next one.
      */
     val uiState: StateFlow<BigNumberPageElementUiState> = (
         configSubscriber.configStream.transformLatest { config ->
-            emitAll(bigNumberPageElementStateFactory.create(
-                config.basicPageConfig,
-                config.element,
-                config.queryContainerSourcesById,
-                config.queryContainerSourcesByLevel,
-                viewModelScope,
-            ).uiState)
+            val holderNumber = ++holderCount
+            logDebug { "Holder #$holderNumber: building from ${config.describeSources()}" }
+            try {
+                emitAll(bigNumberPageElementStateFactory.create(
+                    config.basicPageConfig,
+                    config.element,
+                    config.queryContainerSourcesById,
+                    config.queryContainerSourcesByLevel,
+                    viewModelScope,
+                ).uiState)
+            } catch (e: CancellationException) {
+                // Normal: a newer config arrived or the collection stopped.
+                logDebug { "Holder #$holderNumber: no longer forwarded" }
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Holder #$holderNumber: failed with ${config.describeSources()}", e)
+                throw e
+            }
         }
+            .onStart { logDebug { "uiState collection started" } }
+            .onCompletion { logDebug { "uiState collection stopped" } }
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BigNumberPageElementUiState())
 
     @Composable
@@ -65,4 +87,20 @@
             queryContainerSourcesByLevel = queryContainerSourcesByLevel,
         ))
     }
+
+    // Only sizes are logged, since the element and the keys may carry user data.
+    private fun BigNumberPageElementConfig.describeSources(): String =
+        "${queryContainerSourcesById.size} sources by id, " +
+            "${queryContainerSourcesByLevel.size} by level"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BigNumberPageElement"
+    }
 }
